In the image preview dialog, one tap on the remove button deletes the image from the note at once. There is no confirmation, no undo and no sign afterwards that anything happened, so a slip of the finger silently loses a picture. The message shown when sharing fails ("Something went wrong") also says nothing about what failed. Removing should ask first and confirm once it is done, cancelling should leave the preview open and untouched, and a failed share should say plainly that the image could not be prepared for sharing.

Today the remove button's listener does everything in one step. It cancels the preview dialog, calls adapter.items.remove with holder.getAdapterPosition(), and then passes that same position to notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the removal. The remove button sits in the same small dialog as the share button, which makes a mistaken tap likely, and the user gets no chance to back out and no feedback after the fact. The thumbnail simply disappears once the preview closes.

The gap I want to close is in the interaction, not the data model. Removal cannot be undone from this screen, so the usual answer is a confirmation prompt. I will show a second AlertDialog on top of the preview with a title, a short message, a negative "Cancel" button and a positive "Remove" button. The file already builds its preview with androidx.appcompat's AlertDialog.Builder, so the prompt uses the same builder and looks like the rest of the app. Its positive button takes a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface.

I considered an undo snackbar instead. That would need a view to anchor to and would have to keep the removed ImageItem around to restore it at the right index. It would also rely on a material components dependency that this file does not use. A confirmation dialog rests only on what the file already calls. It also keeps the list untouched until the user has decided, which makes the cancel path trivially correct.

The positive-button callback sits inside an anonymous listener that is itself inside another anonymous listener. So I move the actual removal into a private method on the listener class, removeImage, which takes the preview dialog as its argument. The nesting stays two levels deep, and the removal logic reads in one place. The preview dialog local is effectively final, so it can be passed into the callback as it already is captured by the current anonymous class.

While moving that logic I also read the holder's position only once, into a local. The present code asks holder.getAdapterPosition() three times; two of those calls come after the list has shrunk, and the last one also comes after notifyItemRemoved. At that point the holder probably reports RecyclerView's "no position" value rather than the row it used to occupy. The range notification then gets a bogus start. With a single read, the same index goes to remove, notifyItemRemoved and notifyItemRangeChanged.

Reading once also gives me a natural place to handle the case where the holder has already left the adapter. With a confirmation step in between, there is now a window in which the list could change before the user presses "Remove". If the position is negative I return without touching the list or showing the toast. I keep the count argument to notifyItemRangeChanged as adapter.items.size(), as it is now. Changing it is not what this task is about.

After a successful removal I show a short toast, "Image removed", so the user sees the outcome of the choice they just made. It is LENGTH_SHORT because it only confirms an action. The existing share error uses LENGTH_LONG because it reports a failure.

On the share side, the only user-facing change is the failure text. "Something went wrong" becomes "Could not prepare the image for sharing", which tells the user which step failed. That is the step that creates and writes the temporary JPEG and asks the FileProvider for a content URI. The control flow around it stays as it is. The catch block still prints the stack trace, shows the toast with LENGTH_LONG and returns before the chooser would start. The chooser title "Share Image" stays unchanged.

The file keeps its user-facing texts inline rather than in resources, and I keep that approach. Adding string resources would touch files outside this one. To keep the new wording together and consistent I gather it into private static final String constants on the listener: the prompt title, message, the two button labels, the removed toast and the share failure toast. None of them is public, so nothing outside the class can come to depend on them.

The header comment at the top of the file currently says that Remove closes the dialog and deletes the item. That will no longer be true as written, so I reword it to say that Remove asks for confirmation first, and only then closes the dialog, deletes the item, notifies the adapter and shows a short toast. The comment that sat inside the old listener, about the dialog closing first, moves with the logic into removeImage, adjusted to mention the single position read.

For an example, take a note with three images, where the user opens the preview of the second one, at adapter position 1. Today, one tap on remove leaves items at size 2 immediately, and the notifications may be issued with a position the holder no longer reports. Under the new lines, the same tap only opens the prompt. Pressing "Cancel" closes the prompt, the preview stays on screen and items still holds three entries. Pressing "Remove" cancels the preview, reads position 1 once, removes it so items has size 2, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and shows "Image removed". For a share whose temporary file cannot be created, the user now reads "Could not prepare the image for sharing" instead of the generic text.

The constructor signature and the class name stay the same. ImageAdapter creates the listener with the adapter, the holder, the item and the decoded bitmap, and that call keeps compiling and behaving as before until the user reaches the remove button. A test should pin down three things. Cancelling the prompt leaves adapter.items unchanged and the preview showing. Confirming removes exactly the item at the holder's position and notifies with that same index. A holder without a position leads to no removal and no toast. A share test that forces createTempFile to fail should expect the new message and no chooser.

@@ -1,12 +1,14 @@
 /*
  * Click handler for an image thumbnail that opens a preview dialog with remove and share buttons.
- * Remove closes the dialog, deletes the item from the adapter's shared list and notifies the
- * adapter. Share writes the item's bytes to a temporary JPEG in the app's external pictures
+ * Remove asks for confirmation first; once confirmed it closes the dialog, deletes the item from
+ * the adapter's shared list, notifies the adapter and shows a short toast. Share writes the
+ * item's bytes to a temporary JPEG in the app's external pictures
  * directory, exposes it through a FileProvider content URI, and starts a chooser with an
  * ACTION_SEND intent.
  */
 package app.notes.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,14 @@
     private final ImageItem item;
     private final Bitmap bitmap;
 
+    // Texts shown by the preview dialog and its remove confirmation.
+    private static final String REMOVE_TITLE = "Remove image";
+    private static final String REMOVE_MESSAGE = "This image will be removed from the note.";
+    private static final String REMOVE_CONFIRM = "Remove";
+    private static final String REMOVE_CANCEL = "Cancel";
+    private static final String REMOVED_TOAST = "Image removed";
+    private static final String SHARE_FAILED_TOAST = "Could not prepare the image for sharing";
+
     public ImagePreviewClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder, ImageItem item, Bitmap bitmap) {
         this.adapter = adapter;
         this.holder = holder;
@@ -48,13 +58,19 @@
         customView.findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, then the entry at the holder's current position is
-                // removed and the adapter is told which rows changed.
-                dialog.cancel();
-                //remove the image from the list and refresh the UI
-                adapter.items.remove(holder.getAdapterPosition());
-                adapter.notifyItemRemoved(holder.getAdapterPosition());
-                adapter.notifyItemRangeChanged(holder.getAdapterPosition(), adapter.items.size());
+                // Removing cannot be undone, so ask before touching the list. Cancelling leaves
+                // the preview open as it was.
+                new AlertDialog.Builder(adapter.context)
+                        .setTitle(REMOVE_TITLE)
+                        .setMessage(REMOVE_MESSAGE)
+                        .setNegativeButton(REMOVE_CANCEL, null)
+                        .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                removeImage(dialog);
+                            }
+                        })
+                        .show();
             }
         });
         customView.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +105,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Nothing to share without the file.
-                    Toast.makeText(adapter.context, "Something went wrong", Toast.LENGTH_LONG).show();
+                    Toast.makeText(adapter.context, SHARE_FAILED_TOAST, Toast.LENGTH_LONG).show();
                     return;
                 }
                 share.setType("image/*");
@@ -107,4 +123,20 @@
         // instead of taking the default width.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private void removeImage(AlertDialog dialog) {
+        // The preview closes first, then the entry at the holder's current position is removed
+        // and the adapter is told which rows changed. The position is read once, because after
+        // the removal the holder may no longer report it.
+        dialog.cancel();
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        //remove the image from the list and refresh the UI
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.items.size());
+        Toast.makeText(adapter.context, REMOVED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
